Once the audio has been uploaded for noise reduction, a single dropped request can ruin the whole task. One failed status check ends the waiting, and one failed download of a result is never tried again, although the server may well have the work finished. Please let the task survive short network failures in both phases by default, with a small limit that whoever creates the processor can change, including switching the tolerance off. A lasting failure should still end the task, only somewhat later. Refusals that come with a server message, and the upload itself, should not be repeated.

After the upload, the task depends on two kinds of request. The polling loop asks `api.getNoiseReduction` for the state of the conversion and waits `delay(5000L)` between rounds, and then each result is fetched with `api.downloadDenoisedAudio`. A long conversion means many status requests, so the chance that at least one of them meets a bad moment on a mobile connection grows with the length of the wait.

The present loop has no tolerance for that. When a status request fails, `error` is set, and the check `if (result.isFinished() || error != null) break` leaves the loop in the same round. The download side is just as strict: `downloadResult` takes whatever the only attempt returns. Since only the last download decides the status, one dropped connection there is enough to lose a result that the server has already produced.

Take a poll that first returns `conversionStatus` 1 and then hits an `ErrorResult`, while the next request would have returned 3. Today the second request sets `error`, the loop breaks, and the unfinished data with status 1 is returned as `Success`, which `deliver` reports as FAILED. With the new behaviour, the second request is repeated after 5 seconds, the repeat returns 3, `error` stays null, and the loop ends because `result.isFinished()` is true.

I could count failures inside the polling loop and clear `error` when a later round succeeds. That would help polling only, and the downloads would need a second copy of the same counting. A small helper, `withNetworkRetries`, that runs a request and repeats it while it yields an `ErrorResult` serves both places. It also lets the loop keep its meaning: by the time `error` is set, the retries are already used up, so the existing break condition stays correct. The count starts afresh with every status request, so scattered failures over a long conversion do not add up.

Only `ErrorResult` is repeated. An `ErrorWithMessage` probably carries a deliberate answer from the server, and asking again would only delay it, so it goes straight through the helper and ends the polling as it does now. Some `ErrorResult` values may also be permanent, but the cost of repeating those is a bounded wait. The upload stays outside the helper on purpose: it is the heaviest request, and if only its reply gets lost, sending it again could start a second conversion.

The limit becomes a constructor parameter, `maxNetworkRetries`, with a default of 3. `ProcessingController` is Java and creates the processor with `new DenoiseProcessor()`. That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The existing call therefore gets the tolerance without any change, and passing 0 gives back the strict behaviour. A negative value acts like 0, because the loop condition `retries < maxNetworkRetries` is false from the start.

A lasting outage shows the price. With the default of 3, a status request that always fails is sent four times, with three waits of 5 seconds between the attempts, so the failure counts about 15 seconds later than today, plus the time that the requests themselves take. With `maxNetworkRetries` set to 0, there is one request and no wait. I reuse the 5 seconds that the loop already waits between polls, so an outage does not make the client send requests more often than it does now.

Cancellation needs no extra code. The helper waits with `delay`, which is a cancellable suspension point, and both the polling coroutine and the downloads run in `ioScope`. If `cancel` arrives during a wait, the coroutine stops there and no further request is sent.

A repeated download writes to the same `outputPath` as the failed attempt. `downloadDenoisedAudio` probably replaces the file from the start, but that still has to be checked, because appending to a partial file would damage the MP3. The rule that each download overwrites `downloadResult` remains; it now receives the outcome after the retries. Several comments also need care: the ones in the polling loop say that a failed request ends polling at once, which stops being true, and the file header should mention the retries.

A test should feed the polling an unfinished reply, then one `ErrorResult`, then status 3, and expect the downloads to start. It should also pin the limit: with a limit of 3, three failures followed by a good reply succeed, while a fourth failure in a row ends the polling. Further cases are a limit of 0 with exactly one request, an `ErrorWithMessage` that is not repeated, a last download that fails once and then succeeds, and a `cancel` during the wait after which no request follows. Virtual time would keep the waits out of the test's running time, though the fixed `Dispatchers.IO` scope and the client built inside `denoiseFiles` probably make that awkward at first.

@@ -4,7 +4,9 @@
  * directory. deliver drives the flow on ioScope, while uiScope carries a once-a-second estimated
  * progress ticker and the final status callbacks. Every outcome in the flow ends in reportStatus,
  * which stops the ticker and sends a status, then onFinish. cancel sends CANCELED and onFinish
- * directly, and currentTask is kept so that cancel can reach the callback.
+ * directly, and currentTask is kept so that cancel can reach the callback. Once the upload is
+ * done, a status request or download that fails with a network error is repeated a few times
+ * before the failure counts.
  */
 package app.denoise
 
@@ -32,7 +34,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class DenoiseProcessor : Cancellable {
+/**
+ * @param maxNetworkRetries how many times in a row a status request or a download that fails with
+ * an ErrorResult is repeated before the failure counts; 0 makes the first failure count. The
+ * upload and failures of type ErrorWithMessage are never repeated.
+ */
+class DenoiseProcessor(
+    private val maxNetworkRetries: Int = DEFAULT_MAX_NETWORK_RETRIES
+) : Cancellable {
     /**
      * Runs the upload, the polling loop and the downloads; cancel stops all of them together.
      */
@@ -128,8 +137,11 @@
             // The !! holds because the loop only runs when mainProcessInfo and its list are
             // non-null.
             params.mainProcessInfo!!.noiseReductionInfoModel!![index].outputPath = outputPath
-            // Downloads run one after another, and each one overwrites downloadResult.
-            downloadResult = outputPath?.let { api.downloadDenoisedAudio<ByteArray>(info.outputAudio!!, it) }
+            // Downloads run one after another, and each one overwrites downloadResult with its
+            // outcome after any retries.
+            downloadResult = outputPath?.let { path ->
+                withNetworkRetries { api.downloadDenoisedAudio<ByteArray>(info.outputAudio!!, path) }
+            }
         }
 
         // Only the last download decides the status; an empty list leaves it null, which reports
@@ -170,10 +182,15 @@
         var error: NetworkError? = null
         // Without an id no polling happens, and the method returns UNKNOWN_ERROR.
         response.id?.let { fileId ->
-            // Polls the server until the conversion is finished or a request fails
+            // Polls the server until the conversion is finished or a request fails for good
             ioScope.launch {
                 while (isActive && !result.isFinished()) {
-                    when (val statusResult: ApiResult<DenoiseUploadResponse> = api.getNoiseReduction(fileId, DenoiseUploadResponse::class) as ApiResult<DenoiseUploadResponse>) {
+                    // Each status request has its own retries, so failures that are spread over a
+                    // long conversion do not add up.
+                    val statusResult: ApiResult<DenoiseUploadResponse> = withNetworkRetries {
+                        api.getNoiseReduction(fileId, DenoiseUploadResponse::class) as ApiResult<DenoiseUploadResponse>
+                    }
+                    when (statusResult) {
                         is Success -> {
                             result = statusResult.data
                         }
@@ -186,9 +203,9 @@
                             error = statusResult.error
                         }
                     }
-                    // A failed request ends polling at once; if an earlier poll succeeded, that
-                    // unfinished data is still returned as Success, and deliver then reports
-                    // FAILED.
+                    // An error that gets here has used up its retries or is not repeated at all,
+                    // so it ends polling; if an earlier poll succeeded, that unfinished data is
+                    // still returned as Success, and deliver then reports FAILED.
                     if (result.isFinished() || error != null) break
                     delay(5000L)
                 }
@@ -202,6 +219,22 @@
         } else {
             ErrorResult(error ?: NetworkError.UNKNOWN_ERROR)
         }
+    }
+
+    /**
+     * Runs the request and repeats it while it yields an ErrorResult, at most maxNetworkRetries
+     * times. Returns the first other result, or the last ErrorResult once the retries are used up.
+     */
+    private suspend fun <R : ApiResult<*>?> withNetworkRetries(request: suspend () -> R): R {
+        var result = request()
+        var retries = 0
+        while (result is ErrorResult && retries < maxNetworkRetries) {
+            // cancel also interrupts this wait, so no request follows it.
+            delay(NETWORK_RETRY_DELAY_MILLIS)
+            result = request()
+            retries++
+        }
+        return result
     }
 
     // Stops the progress ticker, then reports the step's status and its end.
@@ -218,4 +251,16 @@
         // reply.
         return (this?.conversionStatus ?: 0) >= 3
     }
+
+    private companion object {
+        /**
+         * Retries per request when the creator of the processor does not choose a limit.
+         */
+        const val DEFAULT_MAX_NETWORK_RETRIES = 3
+
+        /**
+         * Wait before a failed request is repeated, as long as the wait between two polls.
+         */
+        const val NETWORK_RETRY_DELAY_MILLIS = 5000L
+    }
 }
